The blog screen forgets where the reader was whenever its view is rebuilt. After a rotation, or when the system restores the app, the screen opens the blog's start page again. The article being read and the pages visited before it are lost, so a back press can no longer walk through them. When the view is rebuilt for the same screen, the reader should return to the page they were on, with the web history behind it intact. Opening the blog afresh must still begin at the start page, as must a rebuild with no saved history.

The fragment treats every new view as a first visit. onViewCreated calls initViews and then loadBlog, and loadBlog always loads RequestUrls.BLOG_FULL_URL. The savedInstanceState argument of onViewCreated is ignored, and onDestroyView sets _binding to null without keeping anything from the WebView. Whatever the reader had opened therefore disappears together with the view.

The cause is a WebView property that is easy to overlook. A WebView does not put its back/forward list into the view hierarchy state by itself, so the platform's normal view saving does not help here. The host has to call saveState with a Bundle and later hand that Bundle to restoreState on a new WebView. Nothing in the lifecycle methods I am touching does either, so the history has no way to survive.

A concrete case shows the loss. The reader opens the blog, so the history holds the start page, then follows a link to an article, so it holds two entries with the article as the current one. The device rotates and the view is rebuilt. Under the present lines the new WebView loads the start page, and its history has that single entry. A back press then has nothing to walk and goes on to the base class. With the new lines the restored history has both entries, the article is current, and a back press reaches the start page.

There are two distinct ways to lose the view, and both need handling. The whole fragment can be recreated, in which case only the Bundle from onSaveInstanceState survives. Alternatively, the same fragment instance can lose its view and build another one, for example while it sits on the back stack, and then onCreate does not run again. For that reason I keep the state in a webState field, fill it from savedInstanceState in onCreate, and refresh it in onDestroyView just before _binding is cleared.

Those two paths meet in onSaveInstanceState. It can run while the view exists, and then the fresh history should be captured. It can also run after onDestroyView, and then there is no WebView to ask. captureWebState returns early when _binding is null and leaves webState alone, so the history captured earlier is still written out. Reading the non-null binding property there would throw in exactly this case.

The simplest alternative is to remember only the current address and pass it to loadUrl. That would bring back the article but not the pages before it, so a back press would leave the blog from the middle of it. The header comment says that back presses first walk the web history, and I want that to stay true after a rebuild. Retaining the WebView itself across views is also a poor choice, because onDestroyView deliberately drops the view reference so that the WebView does not outlive its view.

saveState returns null when it has nothing to store, which is probably what happens if the view goes away before the first page has committed. captureWebState then sets webState to null, so the next view falls back to loadBlog. Keeping an older Bundle in that situation would be wrong, since it would no longer describe what the latest WebView held. In practice a WebView that was itself restored has a non-empty list, so a rebuild in quick succession still finds its entries.

On the way back, restoreBlog reports whether a history was really restored. It returns false when webState is null, when restoreState returns null, and when the returned list has size 0. In each of these cases onViewCreated calls loadBlog as it does today, so the reader never faces an empty WebView. Restoring has to come after initViews, because the client and settings should be in place before any page loads, and before any loadUrl call, because restoreState is meant for a WebView without state of its own.

The saved state contains the history but not the rendered page, so the current entry is loaded again after a restore. The usual page callbacks should therefore run for it and drive the loader, though that is worth checking on a device. If that load fails, a retry that goes through loadBlog still opens the start page. I leave that alone, because it is the existing meaning of loadBlog and a separate question from rebuilding the view.

Callers do not need to change. OtherOptionsFragment opens the screen with BlogFragment.newInstance(userId), and that call creates a new fragment whose webState is null and whose onCreate receives no saved state. For such a fragment restoreBlog returns false and the start page loads exactly as now. The new key, web_view_state, is separate from user_id and goes into the saved state rather than the arguments, so the two cannot be confused. The header comment describes the order of use, so it has to mention the restore step.

One cost is the size of the saved Bundle. The history of a long session goes into the instance state, which shares the system's transaction limit with everything else the activity saves. A blog visit is probably short enough for this not to matter, and the platform offers saveState for this purpose. I would still look at the size after opening a few dozen articles before relying on it.

A test should open the blog, move to a second page, recreate the activity, and check that the WebView shows the second page and that canGoBack returns true. A second test should detach and reattach the same fragment instance, which covers the field rather than the saved Bundle. A third should save and recreate the activity while the fragment has no view, since that is where the early return in captureWebState matters. A last one should confirm that a fragment fresh from newInstance loads RequestUrls.BLOG_FULL_URL.

@@ -3,8 +3,11 @@
  * a loader while a page loads, and a blocking error with back and retry actions when the page
  * itself fails. The WebView client keeps one flag per navigation so that a failed page leaves its
  * error dialog up instead of having it closed by the finish callback. The order of use is
- * newInstance, then onCreate reads the id, then the view is inflated, configured and loaded. Back
- * presses first walk the web history before handing off to the base class.
+ * newInstance, then onCreate reads the id and any saved web history, then the view is inflated and
+ * configured, and finally the saved history is restored or, without one, the blog's start page is
+ * loaded. The web history is captured again whenever the state is saved or the view goes away, so
+ * a rebuilt view returns to the page the reader was on. Back presses first walk the web history
+ * before handing off to the base class.
  */
 package ir.eldeza.iranaservice.repairman.main.others.blog
 
@@ -35,6 +38,9 @@
 
 private const val ARG_USER_ID = "user_id"
 
+// Key of the WebView history inside the saved instance state.
+private const val STATE_WEB_VIEW = "web_view_state"
+
 class BlogFragment : TaggedFragment() {
 
     private var _binding: FragmentBlogBinding? = null
@@ -46,8 +52,16 @@
 
     private var userId = -1
 
+    /**
+     * The web history of the latest view, or null when there is none to return to. It lives in the
+     * fragment as well as in the saved instance state, because a fragment can lose its view and get
+     * a new one without being created again.
+     */
+    private var webState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         arguments?.let {
             // Only checked when arguments exist: newInstance(-1) fails here, while a fragment made
             // without arguments keeps -1 and passes.
@@ -64,7 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
-        loadBlog()
+        // The start page is only for a first visit; a rebuilt view goes back to where the reader
+        // was.
+        if (!restoreBlog()) loadBlog()
     }
 
     override fun onBackPress(): Boolean {
@@ -80,8 +96,17 @@
         return super.onBackPress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run after onDestroyView; the history captured there is written out then.
+        captureWebState()
+        webState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is cleared, while the WebView can still be asked.
+        captureWebState()
         // Drops the view reference so the WebView is not held past the view's life.
         _binding = null
     }
@@ -191,6 +216,29 @@
         }
     }
 
+    /**
+     * Stores the history of the current WebView in webState. Without a view it leaves webState as
+     * it is, so the history captured before the view went away is kept.
+     */
+    private fun captureWebState() {
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        // saveState gives null when there is nothing to store, for example before the first page
+        // has arrived; the next view then starts at the start page.
+        webState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Brings the saved history back into a newly configured WebView, which then loads the page
+     * that was current. Returns false when there was nothing to restore, in which case the caller
+     * has to load a page itself.
+     */
+    private fun restoreBlog(): Boolean {
+        val state = webState ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     private fun loadBlog() {
         // Uses _binding so a retry pressed after the view is gone does nothing.
         _binding?.webView?.loadUrl(RequestUrls.BLOG_FULL_URL)
